Two contract tests can pass against a contract that ignores its inputs. The permission test never shows that the complete intent gives a non-empty map under RESULT_OK. The activity test only uses RESULT_CANCELED, which is 0, so a dropped result code would go unnoticed. Both tests should catch such contracts.

In failedOrIncompletePermissionResultsGiveAnEmptyMap, the intent named complete carries one name, "a.CAMERA", and one grant code, PERMISSION_GRANTED. The test then asserts that parseResult with RESULT_CANCELED gives an empty map. The comment above that line says the map is empty because of the code alone. Nothing in the test proves that. If the extras on complete were wrong in some way the contract rejects, the map would be empty for that reason instead, and the assertion would still pass. The other test builds its result intent through createIntent, so it does not cover this hand-built intent either.

startActivityResultKeepsCodeAndIntent has a similar hole. RESULT_CANCELED is 0. A StartActivityContract that built its ActivityResult with a fixed or default code of 0 would pass assertEquals(Activity.RESULT_CANCELED, result.getResultCode()) without ever using its argument.

For the permission test, I'll parse the same complete intent with RESULT_OK before the failing cases. It should give exactly one entry, "a.CAMERA" mapped to TRUE. Only then does the RESULT_CANCELED assertion show what its comment claims. For the activity test, I won't replace the cancelled case, because that would drop an existing check. I'll add a second parseResult with Activity.RESULT_FIRST_USER + 1, which is 2. That code is neither 0 nor RESULT_OK (-1), so only a contract that carries the code through can report it. The same intent must come back as the data for this result too.

Taking the examples in turn: a contract that always returns code 0 passes today but gives 0 instead of 2 under the new check. For the permission case, a correct contract turns complete under RESULT_OK into a single-entry map {a.CAMERA=true}. Under RESULT_CANCELED it still gives an empty map. The existing checks for a null intent and for grant codes without names stay as they are. None of this touches the contracts themselves.

@@ -58,6 +58,12 @@
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{"a.CAMERA"})
                 .putExtra(GRANTS, new int[]{PackageManager.PERMISSION_GRANTED});
 
+        // The same intent under RESULT_OK does give a result, so the empty map for RESULT_CANCELED
+        // comes from the code alone and not from anything missing in the intent.
+        Map<String, Boolean> ok = permissions.parseResult(Activity.RESULT_OK, complete);
+        assertEquals(1, ok.size());
+        assertEquals(Boolean.TRUE, ok.get("a.CAMERA"));
+
         // Even a complete intent yields an empty map unless the code is RESULT_OK.
         assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, complete).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, null).isEmpty());
@@ -76,5 +82,12 @@
         assertSame(intent, contract.createIntent(RuntimeEnvironment.getApplication(), intent));
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(intent, result.getData());
+
+        // RESULT_CANCELED is 0, which an unset code would also be, so a code that is neither 0 nor
+        // RESULT_OK shows that the given code is really carried over.
+        int code = Activity.RESULT_FIRST_USER + 1;
+        ActivityResult custom = contract.parseResult(code, intent);
+        assertEquals(code, custom.getResultCode());
+        assertSame(intent, custom.getData());
     }
 }
